The timing settings and the daily maximum in this config come from JSON, and the class publishes lower and upper bounds for each of them, yet nothing holds the values to those bounds. A negative wait time, an interval far above the limit or a negative daily maximum reaches callers exactly as it arrived. Reading such a setting should give its documented default whenever the stored value is out of bounds, with both bounds still counted as valid. Values within bounds, the enable flags and what gets stored should stay as they are.

The class declares bounds for four kinds of setting, and its own header comment admits that the MIN_ and MAX_ constants are not applied anywhere, so values outside them are returned as stored. The getters bear this out: each is a bare return of the field. The bounds are therefore only advice, and a bad value in the JSON goes straight to whoever reads the config.

That matters because these numbers drive behaviour. A wait time or display time below zero has no sensible meaning, and an interval or expired time far above its limit could keep a page in one state much longer than anyone intended. I know that ClientDiversionConfigHelper hands this object out through getTalraViaBaseConfig, and that NewsFeedConfig holds one as a field. How the numbers are used after that still has to be checked, but the config object is the natural place to guarantee them once for every reader.

The first question is where to check. The setters look like the obvious spot, but Gson fills the fields directly and never calls them, so a guard there would miss the very values that come from JSON. A check in the constructor is no better, because it runs before Gson assigns anything. The getters are the one point every reader passes through, whether the value came from JSON, a setter or the constructor, so the check goes there.

The second question is what to return for a bad value. Clamping to the nearest bound is the alternative the constants suggest. I prefer the default. A value outside the range is most likely a mistake, and the nearest bound is an extreme rather than a guess at what was meant. A dailyMaxTime of -1 would clamp to 0, which may well switch the feature off for the day, while a huge interval would clamp to 10080. The defaults of 1 and 360 are the values the class already considers reasonable when a key is absent, so treating an unusable value like a missing one is consistent.

Take dailyMaxTime stored as -1. Today getDailyMaxTime returns -1. With the check, -1 is below MIN_DAILY_TIME, which is 0 through MIN_TIME, so the getter returns the default of 1. A stored 5 lies between 0 and 100 and comes back as 5 both before and after.

Take intervalTime stored as 20000. Today getIntervalTime returns 20000 although the upper bound is 10080. With the check it returns 360. The ends deserve care: the comparison rejects only values strictly below the minimum or strictly above the maximum, so 0 and 10080 themselves still come back unchanged. For the expired times the same rule means 300 is kept and 301 becomes 60.

The two wait times and the display time share MIN_TIME and MAX_TIME. Since MAX_TIME is Integer.MAX_VALUE, no int can exceed it, so in practice only the lower bound can fail there, and a wait time of -1 becomes 5000. I still pass both bounds to the same helper, because a special case for these three would be more code for no gain and would quietly go wrong if somebody later lowered MAX_TIME.

One small private static method taking the value, the two bounds and the default covers all seven getters. Writing the comparison out seven times would invite pairing one setting with another setting's constants in a way that is hard to spot. With the helper, each getter names its three constants next to its field, and a reader can verify the pairing at a glance. All four defaults lie inside their own bounds, so the fallback can never produce another invalid value.

The enable flags stay out of this. They have named values but no MIN_ and MAX_ pair, and a getter such as getBrowserPageEnable returns the raw int. Deciding what a flag of 2 should mean is a separate question with no answer in the class, so I leave those getters as they are and say so in the header comment.

The fields themselves also keep whatever was stored. The setters continue to assign their argument as given, and I do not rewrite a field while reading it, so a getter has no side effect and serialising the object still writes the received numbers. The visible consequence is that setting an out-of-range value and reading it back no longer gives the same number. That is the intended difference, and the comments on the getters spell it out. Some callers probably do range checks of their own with the public constants; they will simply find values that already pass, though it is worth checking that none of them relies on seeing a negative number as a signal.

Several comments have to move with the behaviour. The header's claim that getters pass values through unchanged becomes false, so it needs to describe the split between raw storage and checked reading. The comments above the four groups of constants give the bounds and explain how the defaults seed the fields, and each should also mention the second role its default now has, because someone adjusting DEFAULT_INTERVAL_TIME would otherwise not expect to affect bad input too.

A test should pin down, for each of the seven getters, a value just below the minimum, the minimum itself, the maximum itself and, except for the three that end at Integer.MAX_VALUE, a value just above the maximum. At least one case should go through Gson rather than a setter, since that is the path that motivates checking on read. A fresh object should still report its defaults, and an enable flag with an unusual value should still come back raw.

@@ -1,9 +1,10 @@
 /*
  * Holds enable flags and timing values from JSON, along with public constants that give defaults
  * and bounds. The constructor seeds every field with its default, and Gson uses a no-arg
- * constructor when one exists, so keys the JSON omits keep those defaults. Getters and setters
- * pass values through unchanged. The MIN_ and MAX_ constants are not applied anywhere in this
- * class, so values outside them are returned as stored.
+ * constructor when one exists, so keys the JSON omits keep those defaults. Setters store values
+ * unchanged, and so does Gson, which fills the fields directly. The getters for the timing values
+ * and the daily maximum apply the MIN_ and MAX_ constants: a stored value outside its bounds is
+ * returned as the matching default. The enable flags are returned as stored.
  */
 package com.huawei.browser.configserver.model;
 
@@ -17,26 +18,30 @@
     public static final int ENABLE = 1;
     /**
      * MIN_TIME and MAX_TIME span 0 to Integer.MAX_VALUE, while DEFAULT_TIME of 5000 seeds both
-     * wait times and the display time.
+     * wait times and the display time. It is also returned for any of the three that is stored
+     * out of bounds.
      */
     public static final int MAX_TIME = Integer.MAX_VALUE;
     public static final int MIN_TIME = 0;
     public static final int DEFAULT_TIME = 5000;
     /**
      * Expired-time bounds run from 0 to 300, and the default of 60 is the starting value for both
-     * page expired times.
+     * page expired times. It is also returned for either of them that is stored out of
+     * bounds.
      */
     public static final int MIN_EXPIRED_TIME = 0;
     public static final int MAX_EXPIRED_TIME = 300;
     public static final int DEFAULT_EXPIRED_TIME = 60;
     /**
      * Interval bounds run from 0 to 10080, and the default of 360 is the starting interval time.
+     * It is also returned for an interval time that is stored out of bounds.
      */
     public static final int MIN_INTERVAL_TIME = 0;
     public static final int MAX_INTERVAL_TIME = 10080;
     public static final int DEFAULT_INTERVAL_TIME = 360;
     /**
      * The daily bounds reuse MIN_TIME as their lower end, and the default of 1 seeds dailyMaxTime.
+     * It is also returned for a dailyMaxTime that is stored out of bounds.
      */
     public static final int MIN_DAILY_TIME = MIN_TIME;
     public static final int MAX_DAILY_TIME = 100;
@@ -95,36 +100,65 @@
         return browserPageEnable;
     }
 
+    /**
+     * Returns the stored value, or DEFAULT_EXPIRED_TIME when it lies outside MIN_EXPIRED_TIME to
+     * MAX_EXPIRED_TIME.
+     */
     public int getBrowserPageExpiredTime() {
-        return browserPageExpiredTime;
-    }
-
+        return boundedOrDefault(browserPageExpiredTime, MIN_EXPIRED_TIME, MAX_EXPIRED_TIME,
+                DEFAULT_EXPIRED_TIME);
+    }
+
+    /**
+     * Returns the stored value, or DEFAULT_TIME when it lies outside MIN_TIME to MAX_TIME.
+     */
     public int getBrowserPageWaitTime() {
-        return browserPageWaitTime;
-    }
-
+        return boundedOrDefault(browserPageWaitTime, MIN_TIME, MAX_TIME, DEFAULT_TIME);
+    }
+
+    /**
+     * Returns the stored value, or DEFAULT_DAILY_TIME when it lies outside MIN_DAILY_TIME to
+     * MAX_DAILY_TIME.
+     */
     public int getDailyMaxTime() {
-        return dailyMaxTime;
-    }
-
+        return boundedOrDefault(dailyMaxTime, MIN_DAILY_TIME, MAX_DAILY_TIME,
+                DEFAULT_DAILY_TIME);
+    }
+
+    /**
+     * Returns the stored value, or DEFAULT_TIME when it lies outside MIN_TIME to MAX_TIME.
+     */
     public int getDisplayTime() {
-        return displayTime;
+        return boundedOrDefault(displayTime, MIN_TIME, MAX_TIME, DEFAULT_TIME);
     }
 
     public int getFeedsHomePageEnable() {
         return feedsHomePageEnable;
     }
 
+    /**
+     * Returns the stored value, or DEFAULT_EXPIRED_TIME when it lies outside MIN_EXPIRED_TIME to
+     * MAX_EXPIRED_TIME.
+     */
     public int getFeedsHomePageExpiredTime() {
-        return feedsHomePageExpiredTime;
-    }
-
+        return boundedOrDefault(feedsHomePageExpiredTime, MIN_EXPIRED_TIME, MAX_EXPIRED_TIME,
+                DEFAULT_EXPIRED_TIME);
+    }
+
+    /**
+     * Returns the stored value, or DEFAULT_TIME when it lies outside MIN_TIME to MAX_TIME.
+     */
     public int getFeedsHomePageWaitTime() {
-        return feedsHomePageWaitTime;
-    }
-
+        return boundedOrDefault(feedsHomePageWaitTime, MIN_TIME, MAX_TIME, DEFAULT_TIME);
+    }
+
+    /**
+     * Returns the stored value, or DEFAULT_INTERVAL_TIME when it lies outside MIN_INTERVAL_TIME to
+     * MAX_INTERVAL_TIME.
+     */
     public int getIntervalTime() {
-        return intervalTime;
+        return boundedOrDefault(intervalTime, MIN_INTERVAL_TIME, MAX_INTERVAL_TIME,
+                DEFAULT_INTERVAL_TIME);
     }
 
     public int getThirdAppPageEnable() {
@@ -171,5 +205,16 @@
         this.thirdAppPageEnable = thirdAppPageEnable;
     }
 
+    /**
+     * Returns value when it lies from min to max, both ends included, and defaultValue otherwise.
+     * The getters call this because Gson fills the fields without going through the setters.
+     */
+    private static int boundedOrDefault(int value, int min, int max, int defaultValue) {
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
